Removing a Bluetooth-capable device waits on the phone's Bluetooth stack twice, and neither wait has an end. If the bond state query never answers, the device is never removed and the caller hears nothing. If clearing the bond never answers, the caller is left in the unbinding state forever.

Bound both waits. After five seconds without a bond state, remove the device anyway, leave the bond in place and report the plain result. After ten seconds without an answer on clearing the bond, finish the unbinding with the existing fail code and a message saying it timed out. Ignore answers that arrive later.

The Bluetooth branch of removeDevice is a chain of callbacks. When either capability flag is set and a BLE manager exists, it calls getBluetoothState and does nothing more until that call reports back. Its onError runs remove with the caller's callback, and its onSuccess runs remove with an inner callback that goes on to the bond. If neither method is ever invoked, remove is never reached.

The second wait has the same shape. Once the removal succeeds, the code calls callback.startUnboundDevice and then hands result.mac to removeBond. Only the answer from removeBond leads to endUnboundDevice on that branch. If the answer is lost, the caller has been told that unbinding has started and never learns that it is over, even though the device itself is already gone.

The first case is the worse one, because the bond state is only a helper for a later cleanup. The comment beside the query says it is fetched early so that the MAC is at hand for removeBond. A failed query is already treated as unimportant: the device is removed and the bond stays. Silence from the same query should not be able to block what an explicit failure does not block.

On the caller side, DeviceServiceImpl passes its callback straight into removeDevice, and MultiRemoveManager holds a DeviceRemoveManager of its own. A batch that moves on only when the current device reports back would probably stall on one silent device, though that still has to be checked there. It does make me want the fix at this level, so that each caller gets an answer without its own timer.

I considered starting the removal at once and running the query beside it. That takes the wait away, but it gives up the ordering the code deliberately sets, where the MAC is known before the device disappears. The query takes a device id, so it may well depend on the device still being known. Keeping the order and limiting the wait is the smaller change in behaviour.

For the outcomes I reuse what is already there. A query that runs out of time takes the same road as a query that fails: remove(devId, callback), with no unbind callbacks. A bond removal that runs out of time ends through endUnboundDevice with DEVICE_UNBOUND_DEFAULT_FAIL_CODE, so a caller that compares the code with "fail" needs no new case. Only the message differs, "Unbound timeout" instead of "Service is null", because the service is present in this case and the old text would mislead.

Adding a timer creates a new hazard: the answer and the timer can both arrive. Without a guard, a late onSuccess from the query would start a second removal of the same device, and a late removeBond answer would deliver a second endUnboundDevice. So each wait needs a small object that lets exactly one side win. I put that in a private inner class, BluetoothStep, whose AtomicBoolean is switched with compareAndSet. I don't know which thread the Bluetooth callbacks use, so a plain boolean would rest on an assumption I can't support.

The timer itself is a Handler on the main looper. A timeout therefore reaches the caller on the main thread, which is the natural place for an interface that reacts to removal. When an answer wins, settle also takes the pending Runnable off the handler, so a finished step doesn't keep the caller's callback alive for the rest of the limit.

I start the timer after the Bluetooth call returns, not before it. If getBluetoothState throws today, the exception reaches the caller and nothing is removed. With a timer armed beforehand, the same exception would be followed five seconds later by a surprise removal. Starting afterwards avoids that. A callback that fires synchronously is covered too, since startTimer does nothing once the step is settled, and if an answer slips in between that check and the post, run simply loses the compareAndSet.

Take a device that passes the capability check and whose query never answers. Under the present code removeDevice returns and the callback stays silent for good. Under the new code the step runs out after 5000 ms, remove(devId, callback) runs, and the caller gets the plain result of that removal. If the query answers at 6000 ms instead, today the removal starts then and the bond is cleared afterwards; in the new version the removal has started at 5000 ms, the late answer is dropped and the bond remains. That is a real cost for a very slow phone, and I accept it because the removal is what the user asked for.

Now take a query that answers quickly and a removeBond that never does. Today the sequence is startUnboundDevice and then nothing. With the limit it is startUnboundDevice followed, 10000 ms after the bond call, by endUnboundDevice("fail", "Unbound timeout"). If removeBond reports success at 300 ms, the caller gets "success" and "Unbound success" exactly as now, and the timer is cancelled. I give this step the longer limit because the device is already gone by then and waiting a little blocks nothing essential.

I don't put a limit on the removal between the two steps. Reporting it as failed while it might still succeed would tell the caller something false about the device, whereas giving up on a Bluetooth step only concerns a leftover pairing. A failed removal still goes to callback.onError and never touches the bond.

The unbinding part now has enough logic of its own that leaving it two callbacks deep would make it hard to read, so it moves to a method named clearBond. I pass it the whole BluetoothBondStateBean instead of the MAC, so that mac is still read only when an operator exists, and startUnboundDevice still comes before anything else. The branch without an operator keeps its "fail" and "Service is null" pair, but the comment over those constants has to change because the code is now shared with the timeout.

Tests should pin the four races: a silent query leads to exactly one removal after the limit, a late query answer starts no second one, a silent removeBond gives exactly one endUnboundDevice with "fail", and a late answer adds nothing. A synchronous answer should leave no pending timer, and a throwing query should cause no delayed removal. With a controllable main looper and fake Bluetooth services, none of this needs real waiting.

@@ -5,8 +5,13 @@
  * removal does it bracket removeBond with startUnboundDevice and endUnboundDevice. remove sends
  * shared devices through the share plugin and owned devices through a device instance, using a
  * callback wrapped with the current gid. Missing devices, plugins or instances count as success.
+ * Both Bluetooth steps are time limited: an unanswered bond state query lets the removal go ahead
+ * with the bond left in place, and an unanswered removeBond ends the unbinding as failed.
  */
 package com.calverex.smart.commonbiz.manager.remove;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.ble.api.BluetoothBondStateBean;
@@ -24,6 +29,8 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util2.CommonHelper;
 
 public class DeviceRemoveManager extends AbsRemoveManager {
@@ -45,10 +52,22 @@
     private final String DEVICE_UNBOUND_SUCCESS_MSG = "Unbound success";
     /**
      * Result pair given to endUnboundDevice when no BLE operator is available, in which case no
-     * bond removal is attempted.
+     * bond removal is attempted. The code is also used when removeBond does not answer in time.
      */
     private final String DEVICE_UNBOUND_DEFAULT_FAIL_CODE = "fail";
     private final String DEVICE_UNBOUND_DEFAULT_FAIL_MSG = "Service is null";
+    private final String DEVICE_UNBOUND_TIMEOUT_MSG = "Unbound timeout";
+
+    /**
+     * How long the device removal waits for the bond state.
+     */
+    private final long BOND_STATE_LIMIT_MS = 5000L;
+    /**
+     * How long the caller waits for removeBond once the device is gone.
+     */
+    private final long REMOVE_BOND_LIMIT_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null when the share plugin is not registered.
@@ -129,6 +148,42 @@
         }
     }
 
+    /**
+     * Clears the phone's bond with a device that has just been removed. The caller receives
+     * startUnboundDevice and then a single endUnboundDevice rather than onSuccess.
+     */
+    private void clearBond(BluetoothBondStateBean bondState, final ISingleDeviceRemoveResultCallback callback) {
+        callback.startUnboundDevice();
+        if (DeviceTool.getBleOperator() == null) {
+            callback.endUnboundDevice(DEVICE_UNBOUND_DEFAULT_FAIL_CODE, DEVICE_UNBOUND_DEFAULT_FAIL_MSG);
+            return;
+        }
+
+        final BluetoothStep removeBondStep = new BluetoothStep("removeBond", new Runnable() {
+            @Override
+            public void run() {
+                callback.endUnboundDevice(DEVICE_UNBOUND_DEFAULT_FAIL_CODE, DEVICE_UNBOUND_TIMEOUT_MSG);
+            }
+        });
+        DeviceTool.getBleOperator().removeBond(bondState.mac, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                L.e(TAG, "removeBond errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                if (removeBondStep.settle()) {
+                    callback.endUnboundDevice(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (removeBondStep.settle()) {
+                    callback.endUnboundDevice(DEVICE_UNBOUND_SUCCESS_CODE, DEVICE_UNBOUND_SUCCESS_MSG);
+                }
+            }
+        });
+        removeBondStep.startTimer(REMOVE_BOND_LIMIT_MS);
+    }
+
     @Override
     public boolean hasBleLinkCapability(String devId) {
         DeviceBean deviceBean = CommonHelper.findDeviceBean(devId);
@@ -156,12 +211,22 @@
         boolean hasBtBle = hasBtBleCapability(devId);
         if (hasBleCapability || hasBtBle) {
             if (DeviceTool.getBleManager() != null) {
+                // A query that never answers is handled like one that fails.
+                final BluetoothStep bondStateStep = new BluetoothStep("getBluetoothState", new Runnable() {
+                    @Override
+                    public void run() {
+                        remove(devId, callback);
+                    }
+                });
                 // The bond state is fetched before removal so its MAC is at hand for removeBond
                 // after the device is gone.
                 DeviceTool.getBleManager().getBluetoothState(devId, new IThingResultCallback<BluetoothBondStateBean>() {
                     @Override
                     public void onError(String code, String error) {
                        L.e(TAG,"getBluetoothState errorCode: "+code+ " errorMsg: "+error);
+                        if (!bondStateStep.settle()) {
+                            return;
+                        }
                         // If the state query fails, the device is still removed, but its bond is
                         // left in place and no unbind callbacks fire.
                         remove(devId, callback);
@@ -169,6 +234,10 @@
 
                     @Override
                     public void onSuccess(final BluetoothBondStateBean result) {
+                        // After the time limit the removal is already under way.
+                        if (!bondStateStep.settle()) {
+                            return;
+                        }
                         remove(devId, new IResultCallback() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
@@ -181,30 +250,12 @@
 
                             @Override
                             public void onSuccess() {
-                                // On this path the caller receives startUnboundDevice and then
-                                // endUnboundDevice rather than onSuccess; each branch below
-                                // reports endUnboundDevice.
-                                callback.startUnboundDevice();
-                                if (DeviceTool.getBleOperator() != null) {
-                                    DeviceTool.getBleOperator().removeBond(result.mac, new IResultCallback() {
-                                        @Override
-                                        public void onError(String errorCode, String errorMsg) {
-                                            L.e(TAG, "removeBond errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                                            callback.endUnboundDevice(errorCode, errorMsg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            callback.endUnboundDevice(DEVICE_UNBOUND_SUCCESS_CODE, DEVICE_UNBOUND_SUCCESS_MSG);
-                                        }
-                                    });
-                                } else {
-                                    callback.endUnboundDevice(DEVICE_UNBOUND_DEFAULT_FAIL_CODE, DEVICE_UNBOUND_DEFAULT_FAIL_MSG);
-                                }
+                                clearBond(result, callback);
                             }
                         });
                     }
                 });
+                bondStateStep.startTimer(BOND_STATE_LIMIT_MS);
             } else {
                 // Without a BLE manager the bond cannot be queried, so only the device removal
                 // runs.
@@ -220,4 +271,49 @@
 
     }
 
+    /**
+     * One wait for a Bluetooth answer. Either the answer or the time limit settles it, whichever
+     * comes first, and the other is ignored.
+     */
+    private final class BluetoothStep implements Runnable {
+
+        private final String name;
+        private final Runnable onTimeout;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BluetoothStep(String name, Runnable onTimeout) {
+            this.name = name;
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Called after the Bluetooth request has been made, so a request that throws leaves no
+         * timer behind. Does nothing if the answer has already come.
+         */
+        void startTimer(long limitMs) {
+            if (!settled.get()) {
+                mTimeoutHandler.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * Returns true if the answer came first and should be acted on.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                L.e(TAG, name + " did not answer in time");
+                onTimeout.run();
+            }
+        }
+    }
+
 }
